The recent-calls picker throws away most of what it reads from the call log. Each row shows only a number and a time. A caller cannot tell a missed call from an outgoing one, or a saved contact from an unknown number. The call duration is read from the log and then dropped. The screen that opens this picker also gets back only the number and time.

Rows should show the cached contact name when there is one, plus the call type and, for connected calls, the duration. The picked entry should return the contact name, call type and duration in addition to the existing number and time.

Today `getAllInfo` walks the call-log cursor and builds one `HashMap` per entry. It stores four keys: `number`, `type` (already translated to a label such as 呼入, 呼出, 未接 or 挂断), `name` from `CACHED_NAME`, and `time` formatted as `yyyy-MM-dd HH:mm:ss`. It also reads `CallLog.Calls.DURATION` into `callTime`, but that value never reaches the map. The adapter's `getView` puts only `number` and `time` into the two row TextViews. The item click listener puts only those two values into the result intent. So two of the stored keys are never read, and the duration column is queried for nothing.

The gap is easy to see with two sample entries. The first is an outgoing call to 10086 with no cached name and a `DURATION` of "65". The second is a missed call from a saved contact named 家 at 13800000000 with a `DURATION` of "0". Right now the two rows look the same: a bare number over a timestamp. Tapping either one returns only `number` and `time`. With the change, the first row reads "10086" over "2024-03-01 09:15:30  呼出 1分05秒". The second reads "家 13800000000" over its time followed by "  未接". The first result intent also carries `name` as null, `type` as "呼出" and `duration` as 65.

The layout has only the `numberText` and `timeText` views, and I don't want to depend on new resource ids. So the extra information goes into those two views. The name leads the number in the number view. The type and, when it is positive, the duration follow the time in the time view. A name that is null or empty leaves the number view exactly as it is today.

For the duration I keep the raw value as a `Long` of seconds in the map under a new `duration` key. I do not store a preformatted string. That way the result intent can hand the caller a number via `putExtra(String, long)`, which is more useful to code than display text. The adapter then formats it for display.

The formatting goes into a small `formatDuration(long)` helper on the activity. It gives "7秒" below a minute and "1分05秒" at 65 seconds, padding the seconds to two digits once minutes appear. The adapter is an inner class, so it can call this private helper directly.

Parsing the column needs care. The whole cursor loop sits inside one `try` whose `catch (Exception e)` only prints the trace. A `NumberFormatException` from one odd `DURATION` value would therefore abort the loop and skip the sort, leaving a partial, unsorted list. I don't want the new field to make the screen more fragile than it is now. So I add a `parseDuration(String)` helper that returns 0 for null or non-numeric text instead of throwing. It trims whitespace before `Long.parseLong`. I place it next to `getAllInfo`, where it is used, and keep `callTime` as the name of the raw string.

I considered skipping the duration for missed calls by checking the `type` label. Comparing against the Chinese label strings is brittle. Missed and rejected calls report a duration of 0 anyway, so `getView` simply appends the duration only when it is greater than 0. A connected call that lasted under a second also shows no duration, which I think is acceptable.

In the click listener I fetch the record map once into a local instead of casting `callRecords.get(position)` twice, then add the three new extras. `name` goes in even when it is null. `Intent.putExtra` with a null String is allowed, and a receiver calling `getStringExtra("name")` gets null, the same as if the extra were absent. `type` is the same label shown in the row. `duration` is a long of seconds. The existing `number` and `time` extras keep their keys, types and values, and the result code stays 2130. The screen that opens this picker with `new Intent(context, RecontContacts.class)` and reads those two extras keeps working unchanged.

The adapter also reads the record map once per row. It unboxes `duration` defensively: a map without the key is treated as 0. Every map built in `getAllInfo` will have the key, but `getView` shouldn't crash if that ever changes. The type label is appended with two spaces after the time so it reads as a separate field, and the duration follows after a single space.

Sorting is unaffected. The comparator reads only `time`, and the new key has no part in ordering. The position-to-record mapping also stays valid, because the list is still filled before `init` binds the adapter and is never changed afterwards.

The file header comment currently says the class reads back only `number` and `time`, and that the result carries those two values. Both statements become false, so I rewrite the header. It will list the five keys, describe what a row shows, and name the five extras returned with result code 2130. The comment about `CACHED_NAME` possibly being null stays accurate, since the map still holds null under `name` in that case.

A test should pin down a few things. `parseDuration` should return 65 for "65", 0 for null and 0 for "abc". `formatDuration` should give "0秒", "7秒", "1分05秒" and "10分00秒" for 0, 7, 65 and 600. On the adapter, a record with name "家" should render "家 13800000000", and one with a null or empty name should render just the number. A missed call with duration 0 should show the time and "  未接" with no trailing duration. On the click path, the result intent should still carry `number` and `time` as before, and should also carry `type`, `name` (possibly null) and a `long` `duration` under the stated keys.

@@ -1,9 +1,11 @@
 /*
  * Reads the device call log, sorts it newest first and lets the user pick one entry, returning its
- * number and formatted time. onCreate calls getAllInfo before init, so callRecords is already
- * filled when the CallLogAdapter is bound; nothing later calls notifyDataSetChanged. Each record
- * is a Map with number, type, name and time keys, of which this class reads back only number and
- * time. Tapping a row sets result code 2130 with those two values and finishes.
+ * number, formatted time, contact name, call type and duration. onCreate calls getAllInfo before
+ * init, so callRecords is already filled when the CallLogAdapter is bound; nothing later calls
+ * notifyDataSetChanged. Each record is a Map with number, type, name, time and duration keys,
+ * where duration is a Long of seconds. A row shows the cached name before the number when there
+ * is one, and the call type and any positive duration after the time. Tapping a row sets result
+ * code 2130 with number, time, name, type and duration (a long of seconds) and finishes.
  */
 package com.lorsavio.lib.activity;
 
@@ -75,14 +77,40 @@
 				Intent intent=new Intent();
 				// The click position indexes callRecords directly, which matches because the list
 				// is not changed after binding.
-				intent.putExtra("number", (String) ((Map) callRecords.get(position)).get("number"));
-				intent.putExtra("time", (String) ((Map) callRecords.get(position)).get("time"));
+				Map record = (Map) callRecords.get(position);
+				intent.putExtra("number", (String) record.get("number"));
+				intent.putExtra("time", (String) record.get("time"));
+				// name is null when the number has no cached contact name.
+				intent.putExtra("name", (String) record.get("name"));
+				intent.putExtra("type", (String) record.get("type"));
+				Long duration = (Long) record.get("duration");
+				intent.putExtra("duration", duration == null ? 0L : duration.longValue());
 				setResult(2130, intent);
 				finish();
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Reads the DURATION column text as whole seconds, falling back to 0 when it is missing or not
+	 * a number, so one odd entry does not stop the whole call log from loading.
+	 */
+	private long parseDuration(String seconds)
+	{
+		if (seconds == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(seconds.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -140,11 +168,14 @@
 							.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)); // 联系人姓名
 					String callTime = cursor.getString(cursor
 							.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+					// DURATION holds whole seconds as text; an unreadable value counts as 0.
+					long duration = parseDuration(callTime);
 
 					map.put("number", number);
 					map.put("type", callType);
 					map.put("name", casll);
 					map.put("time", date);
+					map.put("duration", Long.valueOf(duration));
 					callRecords.add(map);
 
 				}
@@ -221,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Formats a duration in seconds as minutes and seconds, e.g. 7 gives 7秒 and 65 gives 1分05秒.
+	 */
+	private String formatDuration(long seconds)
+	{
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes == 0)
+		{
+			return rest + "秒";
+		}
+		return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -273,8 +318,27 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.getNumberView().setText((String)((Map) callRecords.get(position)).get("number"));
-			holder.getTimeView().setText((String)((Map) callRecords.get(position)).get("time"));
+			Map record = (Map) callRecords.get(position);
+			String number = (String) record.get("number");
+			String name = (String) record.get("name");
+			// The cached contact name, when there is one, leads the number.
+			if (name != null && name.length() > 0)
+			{
+				holder.getNumberView().setText(name + " " + number);
+			}
+			else
+			{
+				holder.getNumberView().setText(number);
+			}
+
+			// The call type follows the time; the duration is shown only for calls that lasted.
+			String timeLine = (String) record.get("time") + "  " + record.get("type");
+			Long duration = (Long) record.get("duration");
+			if (duration != null && duration.longValue() > 0)
+			{
+				timeLine = timeLine + " " + formatDuration(duration.longValue());
+			}
+			holder.getTimeView().setText(timeLine);
 			return convertView;
 		}
 
